In the sequence result view, which tab page gets loaded and which gets cleared is decided twice, by two separate switches on the same page number. Both depend on index constants that have to be kept in step by hand with the order in which the tabs are added. Adding or moving a tab means touching all of these places, and missing one would load or clear the wrong page without any error. Make the choice of page a single decision, with the page order kept beside the code that adds the tabs. What users see must not change.

The class shows three tab pages, and both initData and clear act on just one of them, the one whose position equals compType. Today each method works that out for itself. initData switches over TYPE_INFO, TYPE_GRANT and TYPE_SCRIPT to call initData on infoComp, grantComp or scriptComp, and clear repeats the same switch over the same constants to call clear on the same three fields. Each also carries a default branch that does nothing.

The duplication matters because of what the constants mean. They are positions, 0, 1 and 2, and their own comment warns that they must match the order of the addPage calls. So the order of the tabs is written once as constants and again as calls in createPages, and the mapping from position to composite is written once per switch. If someone moved the script tab ahead of the grants tab and forgot the constants, the code would still compile, and selecting a tab would work on the composite behind another one.

What I want is one ordered set of pages, built right where the tabs are added, and one lookup that both methods share. The obstacle is that the three fields have three different declared types: AbstractInfoComposite, GrantComposite and AbstractScriptComposite. They all accept the same initData arguments and all have a clear method, but nothing here shows a common supertype that declares those two methods. I could introduce one across those classes, but that would reach well beyond this class for the sake of a local tidy-up. A small private interface, ResultPage, with load and clear is enough, and each composite gets a thin adapter.

I considered keeping the constants and folding the two switches into one method with a flag that says whether to load or clear. That removes one switch but leaves the hand-kept numbering, which is the worse half of the problem, and a boolean that flips a method between two unrelated actions reads poorly. I also considered lambdas instead of anonymous classes. They would be shorter, but I see nothing here that tells me which Java level the project builds at, so I prefer the form that compiles either way. The cost is that the argument list of the load call still appears three times, once per adapter, because the receivers have different types.

The moment at which values are read needs care. The adapters must not capture an owner or a name when they are created, because the selected object is probably not set yet when createPages runs. Each load method therefore reads objectInfo and database when it is called, exactly when the switch reads them today. The guard at the top of initData, which returns when there is no connected database or no selected object, still stands in front of the lookup, so load never runs without an objectInfo.

Initialisation order is the other trap. createPages is probably called from the base class constructor, which would run before any field initialiser of this class. If I declared the pages field with an initialiser, such as an empty list to be filled later, it would not exist yet when createPages needed it, or it would replace what createPages had stored. So pages is declared without one and is assigned only inside createPages, and the comment on the field says why. The composite fields are already assigned in that method in the same way.

I also assign the array before the first addPage call rather than filling it as the tabs go in. Adding the first tab may well trigger a selection event in the viewer, and today all three composites are already set by that point. Building the whole array first keeps that property. The array and the addPage calls still have to agree on order, but they now sit next to each other in one method, with a comment linking them.

Take compType 1. At present initData goes to the TYPE_GRANT case and calls grantComp.initData with the owner, the name and the database, and clear calls grantComp.clear. With the new lookup, 1 lies between 0 and the array length of 3, so pageForCompType returns the second adapter, whose load and clear make those same two calls. Now take compType 3. At present both switches fall to default and touch no page, yet clear still goes on to call reset. The new lookup returns null, load and clear on a page are skipped, and reset still runs after the null check.

The explicit bounds check is there for that second case. Indexing the array directly would turn a harmless value such as -1 or 3 into an ArrayIndexOutOfBoundsException, and that would also keep clear from reaching reset. One narrow difference remains: with a positive out-of-range compType before createPages has run, the lookup would fail on the missing array where the switch does nothing. The class already states that both methods rely on createPages having run first, so I accept that, and I adjust the sentence at the top so that it names the array they now go through.

For callers there is nothing to adapt to. The constants are private, and the factory that creates this composite passes only a parent, a style and a database. A test should pin down that for each of 0, 1 and 2 loading and clearing reach only the matching composite, that for -1 and 3 no composite is touched while reset is still called, and that the array order matches the order of the tabs. That last check is the most valuable, since it is the one agreement the compiler still cannot enforce.

@@ -2,7 +2,7 @@
  * Shows a sequence's details on three tab pages (info, grants and script), each built by
  * ResultInfoCompositeFactory on the tab viewer's container. initData and clear act only on the
  * page whose index matches the inherited compType, so loading and clearing happen one page at a
- * time. Both rely on createPages having run first, since they call into the page fields it
+ * time. Both rely on createPages having run first, since they go through the pages array it
  * assigns.
  */
 package com.m.madmin.ui.schema.result;
@@ -18,13 +18,17 @@
 
 public class SequenceResultComposite extends AbstractResultComp {
 
+    /** What initData and clear need from a tab page, whatever type of composite it shows. */
+    private interface ResultPage {
+        void load();
+        void clear();
+    }
+
     /**
-     * These are page indices and must match the order of the addPage calls below (info first,
-     * grants second, script third), because compType is compared against them.
+     * Indexed by compType. Has no initializer on purpose: createPages assigns it, possibly while
+     * the base class constructor is still running.
      */
-    private static final int TYPE_INFO = 0;
-    private static final int TYPE_GRANT = 1;
-    private static final int TYPE_SCRIPT = 2;
+    private ResultPage[] pages;
     
     private AbstractInfoComposite infoComp;
     private GrantComposite grantComp;
@@ -41,9 +45,30 @@
         grantComp = ResultInfoCompositeFactory.getGrantComposite(parent, database);
         scriptComp = ResultInfoCompositeFactory.getSeqScriptComposite(parent, database);
 
+        // Must list the pages in the order of the addPage calls below.
+        pages = new ResultPage[] {
+            new ResultPage() {
+                public void load() { infoComp.initData(objectInfo.getOwner(), objectInfo.getName(), database); }
+                public void clear() { infoComp.clear(); }
+            },
+            new ResultPage() {
+                public void load() { grantComp.initData(objectInfo.getOwner(), objectInfo.getName(), database); }
+                public void clear() { grantComp.clear(); }
+            },
+            new ResultPage() {
+                public void load() { scriptComp.initData(objectInfo.getOwner(), objectInfo.getName(), database); }
+                public void clear() { scriptComp.clear(); }
+            }
+        };
+
         tabViewer.addPage(SchemaResultMessages.getString("SequenceResultComposite.Tab.Info"), null, infoComp);
         tabViewer.addPage(SchemaResultMessages.getString("SequenceResultComposite.Tab.Grants"), null, grantComp);
         tabViewer.addPage(SchemaResultMessages.getString("SequenceResultComposite.Tab.Script"), null, scriptComp);
+    }
+
+    /** Returns the page that compType selects, or null when compType matches no page. */
+    private ResultPage pageForCompType() {
+        return compType >= 0 && compType < pages.length ? pages[compType] : null;
     }
 
     @Override
@@ -52,36 +77,16 @@
 		if (database == null || !database.isConnected() || objectInfo == null)
 			return;
         
-		switch (compType) {
-	        case TYPE_INFO:
-	        	infoComp.initData(objectInfo.getOwner(), objectInfo.getName(), database);
-	        	break;
-	        case TYPE_GRANT:
-	        	grantComp.initData(objectInfo.getOwner(), objectInfo.getName(), database);
-	        	break;
-	        case TYPE_SCRIPT:
-	        	scriptComp.initData(objectInfo.getOwner(), objectInfo.getName(), database);
-	        	break;
-	        default:
-	        	break;
-        }
+		ResultPage page = pageForCompType();
+		if (page != null)
+			page.load();
     }
     
     @Override
     public void clear() {
-    	switch(compType) {
-	    	case TYPE_INFO:
-	    		infoComp.clear();
-	    		break;
-	    	case TYPE_GRANT:
-	    		grantComp.clear();
-	    		break;
-	    	case TYPE_SCRIPT:
-	    		scriptComp.clear();
-	    		break;
-	    	default:
-	    		break;
-    	}
+    	ResultPage page = pageForCompType();
+    	if (page != null)
+    		page.clear();
     	// The base class reset() runs after the current page is emptied, and also when compType
     	// matches no page.
     	reset();
